When the bundled prayer sound can't be copied into the cache, for example because storage is full or the rename fails, the partly written temporary file stays in the cache directory. Each later attempt leaves another one, and a process killed mid-copy leaves one too. Failed or interrupted copies should leave nothing behind, and any leftovers from earlier runs should be cleared before the next copy.

When the cached copy is missing, openFile creates a temporary file in the cache directory with File.createTempFile("prayer", ".part", ...), streams the asset into it and renames it to the final "prayer-" name. The rename makes sure a half-written file never appears under the final name. Nothing cleans up the temporary file when the copy goes wrong, though. If the asset read or the write throws, or renameTo returns false, the catch turns the failure into a FileNotFoundException and the ".part" file stays on disk. Every open after that finds no cached copy, calls createTempFile again and gets a new unique name, so repeated failures pile up files. When storage is nearly full this makes things worse. A process killed partway through the loop also leaves an orphan that nothing will ever remove.

There are two separate leaks, and I handle each one. For failures inside the current call, I make temp a local that starts as null and is set to null once the rename succeeds. A finally block then deletes whatever is still set. This covers an exception from the copy, a failed rename, and the case where createTempFile itself throws, because temp is then still null and nothing is deleted. I could put temp.delete() in the catch, but the variable is declared inside the try, and a finally keyed on null covers both the catch path and the success path without deleting by accident. For orphans from killed processes, I add a small static helper that lists the cache directory for names starting with "prayer" and ending with ".part" and deletes them. openFile calls it just before it starts a new copy.

The sweep is safe because openFile is synchronized, so no other copy in this provider can be writing a ".part" file while the sweep runs. The provider probably runs in a single process, which is the normal case for such a provider. The final cache files are named "prayer-adhan.mp3" and "prayer-fajr.mp3", which do not end in ".part", so the filter can never match a finished copy. listFiles may return null if the directory can't be read, and in that case the helper simply returns. The sweep runs only when a copy is about to happen, not on every open, so the common path still costs a single isFile check. The two-argument lambda can only match FilenameFilter, so no import is needed.

Callers see no change. Unknown paths and modes other than "r" still throw FileNotFoundException, a failed copy still throws FileNotFoundException(name), and a successful open still returns a read-only descriptor for the cached file. The comment about the temp file needs to mention the cleanup.

For example, take an open of /adhan with no cached copy where the write fails partway. Today this throws FileNotFoundException("adhan.mp3") and leaves a file such as prayer123.part holding the partial data. A retry that also fails leaves a second one. With the fix, the same open throws the same exception and the cache directory ends up with no ".part" file. A test should pin down that the directory contains no ".part" files after a failed copy, that a stale ".part" file placed there beforehand is gone after the next successful open, and that the existing "prayer-adhan.mp3" survives a sweep.

@@ -24,6 +24,14 @@
         return "/adhan".equals(path) ? "adhan.mp3" : "/fajr".equals(path) ? "fajr.mp3" : null;
     }
 
+    private static void discardPartials(File directory) {
+        // A process killed mid-copy leaves its temp file behind; finished copies are named
+        // "prayer-<asset>" and never end in .part, so they are not touched.
+        var leftovers = directory.listFiles((dir, file) -> file.startsWith("prayer") && file.endsWith(".part"));
+        if (leftovers == null) return;
+        for (var leftover : leftovers) leftover.delete();
+    }
+
     @Override public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         var name = asset(uri);
         // Only mode "r" is served; anything else fails as not found.
@@ -33,21 +41,26 @@
         // on later opens.
         var cache = new File(context.getCacheDir(), "prayer-" + name);
         if (!cache.isFile()) {
+            discardPartials(context.getCacheDir());
+            File temp = null;
             try {
                 // Copying into a temp file and renaming keeps a partial copy from ever sitting
                 // under the final name; the method is synchronized so two opens don't copy at
-                // once.
-                var temp = File.createTempFile("prayer", ".part", context.getCacheDir());
+                // once. A temp file that is not renamed is deleted below.
+                temp = File.createTempFile("prayer", ".part", context.getCacheDir());
                 try (var input = context.getAssets().open("prayer/" + name);
                      var output = new FileOutputStream(temp)) {
                     var buffer = new byte[8192];
                     for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
                 }
                 if (!temp.renameTo(cache)) throw new IOException();
+                temp = null;
             } catch (IOException error) {
                 // Copy or rename failures surface as FileNotFoundException, the only checked
                 // exception openFile may throw.
                 throw new FileNotFoundException(name);
+            } finally {
+                if (temp != null) temp.delete();
             }
         }
         return ParcelFileDescriptor.open(cache, ParcelFileDescriptor.MODE_READ_ONLY);
